When a row of the works list is reused while scrolling, its cover keeps showing the previous work's picture until the new one arrives, so the song name and the cover disagree on a slow connection. Loads for covers that have been rebound or scrolled off also keep running, although their results are thrown away. A row should show the default song-list background until its own cover is ready, and still show it when the load fails. Loads no longer needed should stop, and covers of recycled rows should be released.

Binding a row today records the item in mBoundItems under the cover view and then starts a Glide load into a brand new SimpleTarget. Both callbacks compare the recorded item with the one they captured and return early if they differ. That protects a view from a late result meant for an older item, but it is the only thing the bookkeeping achieves.

The first gap is what the view shows in between. Nothing in the bind touches the image before a callback fires, so a reused view still holds whatever drawable it last received. The name and listen count are set straight away, while the picture belongs to a different work until the new one lands. The default background bg_songlist is only used from onLoadFailed.

The second gap is wasted work. Glide cancels an earlier load when a new one goes into the same target, because the request hangs on the target. Since each bind makes a fresh anonymous target, Glide has no way to know that two of them serve one view. A fast scroll therefore leaves a queue of downloads and decodes whose results are discarded by the reference check, competing with the ones the user is waiting for.

The cause is the same for both: the target's lifetime follows the bind, not the view. I want one target per cover view, reused for every item that view shows. Then Glide's own clearing does what the item comparison imitates, and it also gives me a callback at the moment the old picture stops being valid. The item map and the two comparisons have no remaining purpose, because a superseded request is cleared and does not deliver.

A smaller option would be to set the default background just before the load and leave the rest alone. That fixes the mismatched picture but leaves every obsolete load running. Calling Glide with the image view directly would also give per-view cancellation, but it sizes the image from the view and applies its scale type, whereas a SimpleTarget without dimensions asks for the original size. I prefer not to alter how covers are decoded, so I keep SimpleTarget as the base and write a small CoverTarget.

Ownership needs care. The present map has weak keys and WeiBo values, so it does not pin views. If the values become targets that refer to their view strongly, each value keeps its own key reachable and the weak map stops being weak. So CoverTarget holds the cover through a WeakReference, and its drawing methods do nothing once the view is gone. The map is what keeps the target alive while the view exists, which is enough for reuse.

The target shows the default background from three callbacks: load started, load cleared and load failed. The cleared case matters most. Once Glide clears a request it may recycle the bitmap, so the view must let go of that drawable at that point. The present target does not override onLoadCleared, which means the view can go on holding a drawable after Glide has taken the resource back, for instance when the activity's requests are torn down.

Rebinding alone does not stop loads for rows that scroll away and wait in the pool, so I also override onViewRecycled and clear the target there. I keep the target in the map, since the same view normally comes back. getViewHolder builds holders with false as the second argument, and those probably have no cover view. WeakHashMap accepts a null key and returns null for it, so such a holder simply finds no target. I pass the call on to super so that the base class keeps its own handling.

The target stores its RequestManager when it is created. Asking GlideApp.with again at recycle time could throw if the activity has already been destroyed, and a recycle is exactly the sort of call that can come late. Clearing through the stored manager is harmless then, because a target whose request has already been cleared has nothing left to do.

Take one cover view that shows work A, whose url ends in a.jpg, and is then bound to work B with b.jpg. Under the present lines the view still displays A's picture next to B's name until b.jpg arrives, and if a.jpg was still loading it runs to the end and is dropped by the comparison. Under the new lines the second load clears the first, the view goes to bg_songlist at once, and b.jpg replaces it when ready. If b.jpg fails, bg_songlist stays, which is the same final picture as today.

A cover already in Glide's memory cache is delivered during the load call itself, so the default background is overwritten before the frame is drawn and there should be no flash. That matters because addAll refreshes the whole list, and JxZuoPinFragment calls it with its results. A work with a null url still ends in onLoadFailed, as it does now. The fragment's construction of the adapter with itself as listener and its addAll call need no change.

A test should bind one holder to two items in a row and check that the cover shows the default background before the second result, that the first request is cleared, and that only the second picture ends up on the view. A second case should recycle a holder in mid-load and expect the default background and no later delivery. A failed load should still end on bg_songlist, and recycling a holder without a cover view should pass quietly. The class comment describes the old item map, so it has to be brought in line with the new ownership.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of WeiBo works, each showing a cover loaded by Glide, the song name and a
- * listen-count label. Covers load into a custom target, so the adapter keeps a weak map from each
- * cover view to the item last bound to it and drops results that arrive for an item the view no
- * longer shows. Clicks on a row's button pass the item to the constructor's listener as the view
+ * listen-count label. Each cover view has one Glide target that is reused for every item the view
+ * shows, so rebinding or recycling the view cancels its earlier load and brings back the default
+ * background. Clicks on a row's button pass the item to the constructor's listener as the view
  * tag.
  */
 package cn.symetix.gallavia.songlist.adapter;
@@ -10,16 +10,19 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import cn.symetix.gallavia.R;
 import cn.symetix.gallavia.songlist.holder.HejiZuopinHolder;
 
 import com.andview.refreshview.recyclerview.BaseRecyclerAdapter;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.garretra.kshare.GlideApp;
 import com.garretra.kshare.requestobjs.WeiBo;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -31,9 +34,10 @@
     private View.OnClickListener mListener;
 
     /**
-     * Weak keys let recycled or detached views be collected without being held by this map.
+     * One target per cover view. Weak keys let discarded views be collected; the targets refer to
+     * their view weakly as well, otherwise the values would keep the keys alive.
      */
-    private final Map<View, WeiBo> mBoundItems = new WeakHashMap<>();
+    private final Map<View, CoverTarget> mCoverTargets = new WeakHashMap<>();
 
     public JxZuoPinAdapter(View.OnClickListener listener) {
         this.mListener = listener;
@@ -66,35 +70,28 @@
         return holder;
     }
 
+    /**
+     * Stops the cover load of a row that left the screen and releases its picture. The target
+     * stays in the map for the next binding of the same view.
+     */
+    @Override
+    public void onViewRecycled(HejiZuopinHolder holder) {
+        super.onViewRecycled(holder);
+        CoverTarget target = mCoverTargets.get(holder.iv_songlist_pic);
+        if (target != null) {
+            target.cancel();
+        }
+    }
+
     @Override
     public void onBindViewHolder(HejiZuopinHolder holder, final int position, boolean isItem) {
         final WeiBo weibo = mWeiBos.get(position);
-        // Recorded before the load starts so both callbacks below can compare against the current
-        // binding.
-        mBoundItems.put(holder.iv_songlist_pic, weibo);
-
-        GlideApp.with(holder.iv_songlist_pic.getContext()).load(weibo.getCoverImageUrl()).into(new SimpleTarget<Drawable>() {
-            @Override
-            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                // Reference comparison: if the view was rebound while this load ran, the result
-                // belongs to an older item and is discarded.
-                if (mBoundItems.get(holder.iv_songlist_pic) != weibo) {
-                    return;
-                }
-                holder.iv_songlist_pic.setImageDrawable(resource);
-            }
-
-            @Override
-            public void onLoadFailed(Drawable errorDrawable) {
-                super.onLoadFailed(errorDrawable);
-                if (mBoundItems.get(holder.iv_songlist_pic) != weibo) {
-                    return;
-                }
-                // A failed load for the current item shows the default song-list background
-                // instead.
-                holder.iv_songlist_pic.setImageResource(R.drawable.bg_songlist);
-            }
-        });
+        CoverTarget target = mCoverTargets.get(holder.iv_songlist_pic);
+        if (target == null) {
+            target = new CoverTarget(holder.iv_songlist_pic);
+            mCoverTargets.put(holder.iv_songlist_pic, target);
+        }
+        target.load(weibo);
         holder.tv_songlist_name.setText(weibo.song_name);
 
         holder.tv_song_count.setText("收听人数 " + weibo.listend_count);
@@ -116,4 +113,59 @@
     public int getAdapterItemCount() {
         return mWeiBos == null ? 0 : mWeiBos.size();
     }
+
+    /**
+     * Loads covers into one view. Glide clears the previous request whenever a new one goes into
+     * the same target, so a result for an older item never reaches the view.
+     */
+    private static class CoverTarget extends SimpleTarget<Drawable> {
+
+        private final WeakReference<ImageView> mCover;
+        // Kept so that cancel() also works after the activity has been destroyed.
+        private final RequestManager mRequests;
+
+        CoverTarget(ImageView cover) {
+            mCover = new WeakReference<>(cover);
+            mRequests = GlideApp.with(cover.getContext());
+        }
+
+        void load(WeiBo weibo) {
+            mRequests.load(weibo.getCoverImageUrl()).into(this);
+        }
+
+        void cancel() {
+            mRequests.clear(this);
+        }
+
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            showDefault();
+        }
+
+        @Override
+        public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+            ImageView cover = mCover.get();
+            if (cover != null) {
+                cover.setImageDrawable(resource);
+            }
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            showDefault();
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            // Glide may reuse the old bitmap from here on, so the view must not keep it.
+            showDefault();
+        }
+
+        private void showDefault() {
+            ImageView cover = mCover.get();
+            if (cover != null) {
+                cover.setImageResource(R.drawable.bg_songlist);
+            }
+        }
+    }
 }
